When suggested products are requested for a branch but no branch id is given, the request goes out without any branch, although product lookups use the cached account id in that case. Suggested products should use the same fallback, so that both can refer to the same shop.

getSuggestedProducts computes its id with a when over shouldFetchWithBranchId: true gives branchId, anything else gives null. A caller that sets the flag but has no branch id at hand therefore sends null to fetchYouMayAlsoLike, and the request to scope by branch is silently lost. getProduct treats the same two arguments differently, because it uses branchId ?: branchCacheDataSource.getAccountId() when the flag is true. The comment in getSuggestedProducts records this difference, but nothing there gives a reason for it.

I could repeat the elvis expression in getSuggestedProducts, but then the rule would exist twice and could drift apart again. A private resolveBranchId that takes both arguments keeps it in one place, and both methods call it. getProduct keeps its current results, since the helper holds the same condition and the same fallback, and the call stays inside executeApiCall. No public signature changes, so existing callers still compile. The comment about the missing fallback becomes false and has to go.

Take a cached account id of "42". With shouldFetchWithBranchId = true and branchId = null, fetchYouMayAlsoLike receives null as its third argument today and will receive "42". With the flag true and branchId = "7", it receives "7" both before and after, because an explicit id still wins. A flag of false or null keeps sending null, even when a branch id is passed. If the flag is true and neither id exists, null is still sent and the request goes ahead, which is also how getProduct behaves.

The visible effect is that callers who pass true without a branch id will probably see suggestions for the cached shop instead of unscoped ones. Tests should pin the third argument of fetchYouMayAlsoLike for the fallback, for an explicit id that differs from the cached one, for a flag that is false or null, and for an empty account cache. One getProduct case with a null branchId should confirm that its fallback survives the move into the helper. Any existing test that expects null for the fallback case would need updating, which still has to be checked.

@@ -42,15 +42,21 @@
         // fetched from the network is not stored back in the cache.
         val cached = sku?.let { findCachedProduct(it) }
         return cached?.let { DcaResult.Success(it) } ?: executeApiCall {
-            // Without an explicit branch id, fall back to the cached one
-            val shopId = if (shouldFetchWithBranchId == true) {
-                branchId ?: branchCacheDataSource.getAccountId()
-            } else {
-                null
-            }
+            val shopId = resolveBranchId(branchId, shouldFetchWithBranchId)
             productServices.fetchProductBySku(sku, shopId)
         }
     }
+
+    /**
+     * Returns null unless the flag is true. Without an explicit branch id, this falls back to the
+     * cached account id, which may be null as well.
+     */
+    private fun resolveBranchId(branchId: String?, shouldFetchWithBranchId: Boolean?): String? =
+        if (shouldFetchWithBranchId == true) {
+            branchId ?: branchCacheDataSource.getAccountId()
+        } else {
+            null
+        }
 
     /**
      * With no cached account id this returns null, so the caller always falls through to the
@@ -79,12 +85,7 @@
         branchId: String?,
         shouldFetchWithBranchId: Boolean?
     ): DcaResult<List<Product>?> {
-        // Unlike getProduct, there is no fallback to the cached account id here. A true flag with
-        // a null branchId sends null.
-        val id = when (shouldFetchWithBranchId) {
-            true -> branchId
-            else -> null
-        }
+        val id = resolveBranchId(branchId, shouldFetchWithBranchId)
 
         return executeApiCall {
             productServices.fetchYouMayAlsoLike(source?.area, productId, id)
